Rows in the settings list can show a detail line under the title, but only if the layout supplies its text. Code can show or hide that line, never fill it. Let callers set the detail text at runtime through setDetailText, optionally with a colour string, and have null remove the line.

The constructor puts the detail value into detailTextView and shows the view only when that value is not null. After that, setDetailTextVisibility changes whether the line is seen and leaves its text alone. A row built with new CommonListItemView(getContext()), as KeyControlHouseFragment does, starts with a null detail. Calling setDetailTextVisibility(View.VISIBLE) on it only reveals an empty line. The right text has no such limit, since KeyShareHouseFragment fills it with setRightText.

I want one call that sets the text and decides visibility together, because the constructor already treats the two as one rule. Exposing the inner TextView would also let callers fill it, but each of them would then have to remember the visibility step. So setDetailText takes over the constructor's rule, and the constructor calls it, which keeps the rule in one place. That makes it an overridable call during construction. The method touches only detailTextView, which is already in use at that point, and a subclass overriding it is probably not a concern.

On a row with no detail, setDetailText("Expires today") gives that text and VISIBLE, and a later setDetailText(null) gives GONE again. An empty string stays VISIBLE, because the present null check already treats an empty detail that way and I don't want layout rows to change. setDetailTextVisibility still works as an override, though the next setDetailText decides visibility afresh.

The form with a colour parses the string before it touches the view. With "#12", Color.parseColor throws IllegalArgumentException and the row keeps its old text, colour and visibility, so it is never half updated. With "#FF0000" the line turns red and stays red for later plain calls, which the comment should state. A test should pin down the null, empty and non-null cases, a row inflated with and without a detail, and the unchanged row after a bad colour.

@@ -106,8 +106,7 @@
             a.recycle();
         }
         textView.setText(title);
-        detailTextView.setText(detail);
-        detailTextView.setVisibility(detail == null ? GONE : VISIBLE);
+        setDetailText(detail);
         rightTextView.setText(rightText);
         rightTextView.setVisibility(rightText == null ? GONE : VISIBLE);
         leftImageView.setImageDrawable(leftIcon);
@@ -128,6 +127,25 @@
         textView.setText(text);
     }
 
+    /**
+     * Sets the line under the title and shows it; null hides the line.
+     */
+    public void setDetailText(CharSequence text) {
+        detailTextView.setText(text);
+        // Only null hides the line; an empty text still counts as a detail.
+        detailTextView.setVisibility(text == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Detail text in a colour given as "#RRGGBB" or "#AARRGGBB"; later texts keep the colour.
+     */
+    public void setDetailText(CharSequence text, String color) {
+        // Parsed first, so a string that Color.parseColor rejects leaves the row as it was.
+        int parsedColor = Color.parseColor(color);
+        setDetailText(text);
+        detailTextView.setTextColor(parsedColor);
+    }
+
     public void setDetailTextVisibility(int visibility) {
         // Takes View.VISIBLE, INVISIBLE or GONE and leaves the detail text itself unchanged.
         detailTextView.setVisibility(visibility);
